On first launch the guide can only be left by tapping the image on the last page. Most people expect to keep swiping left once they reach the end, but a swipe past the last page does nothing, so they are left stuck on the final image. Swiping past the last page should also open the main screen, using the same slide-in transition the app already uses when it skips the guide. A tap on the last page must keep working as it does now. The main screen must never be opened twice, even if the user both taps and swipes.

The guide builds four full-screen ImageViews, gives each one a click listener that calls mViewPagerOnClick, and tracks the selected page in mViewPagerCurrentItem from onPageSelected. mViewPagerOnClick starts MainActivity only when mViewPagerCurrentItem equals mViewPagerList.size() - 1, which is 3 with four pages, and then calls finish(). That tap is the only way out of the guide. The page listener's onPageScrollStateChanged and onPageScrolled are empty, so the pager's drag gestures never lead anywhere once the user is on the last page.

Swiping is the gesture the whole screen teaches. Three swipes bring the user to page 3. The fourth swipe, in the same direction, hits the end of the pager and bounces. Nothing on the page says "tap me", so the natural next move is another swipe, and that goes nowhere. The gap is real and sits in the listener that already exists for page changes.

The first idea the code suggests is to add a fifth, blank page and treat selecting it as the exit. I am not doing that. mViewPagerDots has exactly four dots and onPageSelected indexes it by position, so a fifth page would call get(4) on a four-element list and throw. It would also need a fake view and would briefly slide in an empty page. A "skip" button is another option, but the layout has no place for one and the request is about the gesture. The pager already reports everything I need through its scroll state callbacks, so I detect the over-swipe there.

A drag that starts on the last page and goes left produces no movement, because the pager cannot scroll further. On release the pager has no distance to travel, so it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag to the right from the last page is different. It moves the content, onPageScrolled reports position 2 with a non-zero offset, and on release the pager settles either back to page 3 or onto page 2. So the rule is this: remember whether a drag began on the last page. Mark the drag as "moved" if the pager settles, or if onPageScrolled reports a position other than the last or a non-zero pixel offset. On IDLE, open the main screen only if the drag began on the last page and never moved.

The "moved" flag from onPageScrolled matters for one edge case. Suppose the user drags right from page 3 and then drags back to exactly zero offset before lifting. The pager may then go idle without settling. Because onPageScrolled reported position 2 during that drag, the drag counts as moved and the guide stays. Only a drag that never shifted the pages counts as an over-swipe. A call such as onPageScrolled(3, 0, 0) at the start of a drag does not count as movement, which is what I want.

Programmatic scrolls and ordinary swipes between earlier pages must not trigger anything. A swipe from page 2 to page 3 starts DRAGGING while mViewPagerCurrentItem is still 2, so the "began on last" flag is false. onPageSelected then updates the index to 3 during settling, and IDLE arrives with the flag still false. Nothing happens, and the user simply lands on the last page, as today. A scroll without any drag never enters DRAGGING, so the flag stays false there as well. I reset both flags on every IDLE so a stale value cannot leak into the next gesture.

The code for starting MainActivity now appears in two places and would appear in a third. The skip-on-later-launch branch in onCreate builds an Intent, starts it, applies in_from_right/out_to_left and finishes. The tap path builds an Intent, starts it and finishes without a transition. I am pulling these into one private method that takes a flag for whether to apply the transition. The onCreate branch passes true and keeps its current look. The tap path passes false and stays visually exactly as it is. The new swipe path passes true. A leftward gesture fits the in-from-right, out-to-left slide, and that pair is already in use.

That shared method is also the right place for the guard against starting MainActivity twice. finish() does not take effect at once, and the images still accept clicks for a moment after a swipe has fired. A user who swipes past the end and taps during the transition would otherwise push a second MainActivity onto the stack. A single boolean field, set the first time the method runs, makes every later call return early. On a normal launch the method is called at most once anyway, so the guard changes nothing else.

Here is a concrete case. The user is on page 3, the pager is at position 3 and mViewPagerCurrentItem is 3, and they drag left and release. With the present lines, onPageScrollStateChanged receives 1 and then 0 and ignores both, so the user stays on page 3. With the new lines, state 1 records that the drag began on the last page (3 == 4 - 1) and clears "moved". No onPageScrolled call reports a position other than 3 or a non-zero pixel offset. State 0 then sees "began on last" true and "moved" false, starts MainActivity with the slide transition and finishes.

A second case: on page 3 the user drags right halfway and lets go. The drag records "began on last". onPageScrolled reports position 2 with a positive pixel offset, so "moved" becomes true. The pager settles back to page 3 or onto page 2, and at IDLE nothing opens. The same outcome holds today, so a small drag back to check an earlier image still works.

Several comments become false and need fixing. The header says only a tap on the last page opens MainActivity; it now has to mention the over-swipe as well. The field comment on mViewPagerCurrentItem says it is read by mViewPagerOnClick; the listener now reads it too, when a drag starts. The comment in onCreate about finish() removing the guide from the back stack moves into the shared method, since every path now finishes there. The Javadoc on mViewPagerOnClick still holds as written, because taps on pages other than index 3 are still ignored.

Callers are unaffected. The class name, its superclass and its launch behaviour stay as they are. The existing test only checks that the started activity is an instance of Home, and that still holds. The "_is_firsh_app" preference key and its values 0 and 1 are not touched, so installs that already stored 1 keep skipping the guide. The new fields and the new method are private.

A test should pin down four things. A drag that starts on the last page, with no scroll events and no settling, opens MainActivity exactly once. A drag that starts on page 3 but reports movement or settling does not. A swipe that arrives on the last page from page 2 does not leave the guide. A tap on the last page, followed by a simulated swipe, still results in a single MainActivity start.

I also checked that the listener only uses what it can reach. The SCROLL_STATE constants come from the support ViewPager, which the file already imports. The inner listener class reaches mViewPagerList, mViewPagerCurrentItem and the new private method through the enclosing Activity, as onPageSelected already does with mViewPagerDots. No new imports are required.

@@ -3,8 +3,9 @@
  * onCreate builds the pages and dots, wires the adapter and page listener, then reads the
  * "_is_firsh_app" flag through SPUtils. When the flag is 1 it skips straight to MainActivity;
  * otherwise it stores 1 so later launches skip the guide. The page listener records the selected
- * index in mViewPagerCurrentItem, and the page click handler reads it so that only a tap on the
- * last page opens MainActivity.
+ * index in mViewPagerCurrentItem. A tap on the last page opens MainActivity, and so does a drag
+ * past the last page that cannot scroll any further; both go through enterMainActivity, which
+ * starts MainActivity at most once.
  */
 package com.taltatec.book;
 
@@ -29,10 +30,15 @@
 public class Home extends Activity {
 
 	/**
-	 * Written by the page listener and read by mViewPagerOnClick; starts at 0, matching the
-	 * pager's first page.
+	 * Written by the page listener and read by mViewPagerOnClick and by the listener when a drag
+	 * starts; starts at 0, matching the pager's first page.
 	 */
 	private int mViewPagerCurrentItem = 0;// 轮播广告索引值
+	/**
+	 * Set the first time enterMainActivity runs, so a tap and a swipe past the last page cannot
+	 * both start MainActivity.
+	 */
+	private boolean mMainStarted = false;
 	private ViewPager mViewPager;// 轮播广告
 	private List<ImageView> mViewPagerList;// 轮播广告
 	/**
@@ -84,14 +90,7 @@
 				"_is_firsh_app", 0);
 
 		if (isFirstApp == 1) {
-			mIntent = new Intent();
-			mIntent.setClass(this, MainActivity.class);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
-			// Finishing removes the guide from the back stack, so Back from MainActivity does not
-			// return here.
-			finish();
+			enterMainActivity(true);
 		} else {// is First App
 			SPUtils.put(getApplicationContext(), "_is_firsh_app", 1);
 		}
@@ -114,10 +113,37 @@
 		 */
 		private int oldPosition = 0;
 
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		/** True while a drag that began on the last page is in progress. */
+		private boolean mDragFromLast = false;
+
+		/** True once the current drag has shifted the pages or started settling. */
+		private boolean mDragMoved = false;
+
+		/**
+		 * A drag that starts on the last page and goes back to idle without moving or settling
+		 * is a swipe past the end, and opens MainActivity like a tap on that page.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragFromLast = mViewPagerCurrentItem == mViewPagerList.size() - 1;
+				mDragMoved = false;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				mDragMoved = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mDragFromLast && !mDragMoved) {
+					enterMainActivity(true);
+				}
+				mDragFromLast = false;
+				mDragMoved = false;
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (mDragFromLast
+					&& (position != mViewPagerList.size() - 1 || positionOffsetPixels != 0)) {
+				mDragMoved = true;
+			}
 		}
 
 		public void onPageSelected(int position) {
@@ -194,13 +220,29 @@
 	private void mViewPagerOnClick() {
 		// 最后一个
 		if (mViewPagerCurrentItem == mViewPagerList.size() - 1) {
-
-			mIntent = new Intent();
-			mIntent.setClass(this, MainActivity.class);
-			startActivity(mIntent);
-			finish();
-
+			enterMainActivity(false);
 		}
 	};
 
+	/**
+	 * Starts MainActivity and closes the guide; later calls do nothing. When animate is true the
+	 * in_from_right/out_to_left transition is applied.
+	 */
+	private void enterMainActivity(boolean animate) {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mIntent = new Intent();
+		mIntent.setClass(this, MainActivity.class);
+		startActivity(mIntent);
+		if (animate) {
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+		// Finishing removes the guide from the back stack, so Back from MainActivity does not
+		// return here.
+		finish();
+	}
+
 }
